Voice playback can start again on its own after another app gives audio focus back. Any regained focus restarts the player, even if the user paused the message during the interruption, or playback was already paused or stopped beforehand. Regaining focus should resume playback only when losing focus is what paused it and nobody has paused, stopped or replaced it since.

Stopping playback should also hand audio focus back straight away, so that other apps can continue, instead of holding it until the view is destroyed. Starting one file directly after another should not release focus in between.

The focus listener treats the two directions unevenly. On a loss, pauseLostFocus looks at the player and pauses it only if its state is MEDIA_RUNNING. On AUDIOFOCUS_GAIN, the listener calls resumeGainedFocus without a condition, and that method calls player.startPlaying(null) whenever a player exists. So the loss side knows whether it interrupted anything, but nothing carries that knowledge over to the gain side.

The simplest failure needs one pause. A voice message is playing, the user calls pausePlayingAudio, and then a navigation prompt takes focus for a moment. The loss finds a player that is presumably no longer in MEDIA_RUNNING, so it does nothing. When the prompt ends, AUDIOFOCUS_GAIN arrives and the present code still calls startPlaying(null), which asks the player to carry on against the user's wish. With the new lines the loss leaves pausedByFocusLoss at false, the listener sees false on the gain, and the player is not touched.

The order can also be reversed. The message is running, a transient loss pauses it, and the user taps pause while the other sound is still going. Checking the player's state on the gain cannot tell this apart from a plain interruption, because the player is paused in both cases. That is why I want a remembered cause and not a second state check. The flag becomes true when pauseLostFocus really pauses a running player, and pausePlayingAudio sets it back to false, so the later gain does nothing. Without the tap, the flag is still true and playback resumes as it does today.

Stopping has a related gap. stopPlayingAudio only calls player.stopPlaying(), so the focus request made for playback outlives the playback. The abandon call sits beside player.destroy(), which means another app that was silenced by our permanent request probably stays silent until the view goes away. It also means our listener can still receive a gain for a message that is over. Giving focus back at the stop closes both, and clearing the flag in the same step covers any playback that had been interrupted before it was stopped.

I put the abandon call and the flag reset together in one private method, releaseAudioFocus, and use it both from stopPlayingAudio and next to player.destroy(). The two belong together: once focus is given up, there is no interrupted playback left to resume. Abandoning focus that is not held is harmless on Android, so I do not need a second field tracking whether a request is active, and stopping twice is fine.

startPlayingAudio needs separate care, because it currently calls stopPlayingAudio before it starts the new file. If that stayed, every direct switch between two files would abandon focus and request it again a moment later, and a music app could resume for an instant. I therefore stop only the player there and reset the flag directly. getAudioFocus still runs after the start, as now. The chat adapter calls both stopPlayingAudio and startPlayingAudio; if it does so back to back, focus is released and requested again, which is what an explicit stop should mean.

That method has no null check on the player, and I leave it that way. With no player, it already fails at player.startPlaying(filePath); it will now fail one call earlier, at player.stopPlaying(), with the same exception.

The condition could go inside resumeGainedFocus instead of the listener, but that method is public and is a direct way to continue a paused player. Some caller may use it after pausePlayingAudio, and a check inside would silently turn that call into nothing. Keeping the check in the listener confines the new rule to focus events from the system. resumeGainedFocus only gains a reset of the flag, so that one interruption leads to at most one automatic resume.

Pausing deliberately does not give focus back. A direct call to resumeGainedFocus does not request focus, so a release at the pause would let playback continue without it. Repeated losses also work: if a transient loss is followed by a duckable one, the second finds the player already paused and leaves the flag as it was. A file that simply runs to its end still keeps focus until the next stop or the release, since these methods are not told about completion. It still has to be checked that nobody calls getAudioFocus for some purpose other than playback, because a stop will now drop that focus too.

A test with a fake player and audio manager should pin down the sequences. Running, loss, gain gives one startPlaying(null). Running, loss, pausePlayingAudio, gain gives none, and neither does a pause that comes before the loss. stopPlayingAudio should abandon focus, and a gain delivered afterwards should leave the player alone. Starting a second file directly should request focus again with no abandon in between, and a direct resumeGainedFocus after a pause should still start the player.

@@ -24,18 +24,26 @@
      * -1 means no stream is saved; restoreVolumeControl checks it so it restores only once.
      */
     private int savedVolumeStream = -1;
+    /**
+     * True only while playback is paused because audio focus was lost. Pausing, stopping or
+     * starting playback on request clears it, so a later focus gain does not override the user.
+     */
+    private boolean pausedByFocusLoss = false;
 
     /**
      * Every kind of focus loss pauses playback, including the duckable one. Regaining focus
-     * restarts the player with a null path. The listener is given up in releasePlayer.
+     * restarts the player with a null path, but only if the focus loss is what paused it. The
+     * listener is given up when playback is stopped and in releasePlayer.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // resume playback
-                    resumeGainedFocus();
+                    // resume playback, but only what a focus loss has interrupted
+                    if (pausedByFocusLoss) {
+                        resumeGainedFocus();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -96,7 +104,7 @@
 
         restoreVolumeControl();
         // The focus taken for playback goes back too, so the system drops this listener.
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
+        releaseAudioFocus();
         player.destroy();
         return true;
     }
@@ -133,7 +141,10 @@
         stopRecordingAudio();
         // Focus is requested after playback starts. A focus refusal is only logged and does not
         // stop playback.
-        stopPlayingAudio();
+        // Only the player is stopped here. Focus still held for an earlier file is kept, so other
+        // apps do not resume for a moment between two files.
+        player.stopPlaying();
+        pausedByFocusLoss = false;
 
         player.startPlaying(filePath);
 
@@ -155,17 +166,20 @@
      * 暂停语音播放
      */
     public void pausePlayingAudio() {
+        // A requested pause outlasts a focus loss: the next focus gain must not resume playback.
+        pausedByFocusLoss = false;
         if (player != null) {
             player.pausePlaying();
         }
     }
 
     /**
-     * Stop currently playing audio.
+     * Stop currently playing audio and give the audio focus back, so other apps can continue.
      */
     public void stopPlayingAudio() {
         if (player != null) {
             player.stopPlaying();
+            releaseAudioFocus();
         }
     }
 
@@ -216,14 +230,32 @@
         if (player != null && player.getState() == AudioPlayer.STATE.MEDIA_RUNNING.ordinal()) {
             // Lost focus: pause playback
             player.pausePlaying();
-        }
-    }
-
+            // Remember the cause, so that regaining focus may resume it.
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Resume playback. A direct call always resumes; the check for an earlier focus loss is made
+     * by the focus listener.
+     */
     public void resumeGainedFocus() {
         if (player != null) {
+            // One interruption is resumed at most once.
+            pausedByFocusLoss = false;
             // resume playback
             player.startPlaying(null);
         }
+    }
+
+    /**
+     * Give the audio focus back. Does no harm when the focus is not held.
+     */
+    private void releaseAudioFocus() {
+        // Without focus there is no interrupted playback left to resume.
+        pausedByFocusLoss = false;
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(focusChangeListener);
     }
 
     /**
